The live-review date list gives no lasting sign of which date's programs are on screen. A row is only highlighted while it holds focus. Once the user moves from the date column into the program list, every date row falls back to the same dim unfocused look, and the date being browsed can't be told apart from the others.

A row should be able to stay visibly marked as the chosen date while unfocused, and drop that mark when it is recycled for another group. Focused rows and rows nobody marks should look exactly as they do today.

Today the row has exactly two looks, and `setMFocus` switches between them. The focused look has a green `color_00d15d` day label, `white_80` date text, larger text, 19-high spacers and a `white_15` background. The unfocused look has `white_50` and `white_30` text, smaller sizes, 18-high spacers and a transparent background. No other state feeds into the styling. A row that was clicked, and whose programs the list is now showing, cannot be told apart from its neighbours once focus leaves it.

The cause is that the styling code lives inside `setMFocus` and depends only on the `isFocus` argument. Nothing else can trigger a restyle. Changing the look outside a focus change would mean calling `setMFocus`. That also fires `onLiveFocusListener` on gain and calls `super.setMFocus`, so it is not something a caller can use just to repaint.

I want a separate, per-row "marked" flag. It means "this is the date currently being shown". It only affects the unfocused look. While focused, a row should look the same whether it is marked or not, because the focus highlight already singles it out. For the marked-but-unfocused look I reuse colours the row already has: the green `color_00d15d` for the day label and `white_80` for the date. The unfocused sizes, spacer heights and transparent background stay. The row then reads as "chosen but not focused" without looking like a second focus bar, and I need no new colour resources.

I considered overloading the existing Android selected state, since `View.setSelected` exists. I avoid it for two reasons. First, naming my own method `setSelected` would override a framework method with different semantics. Second, the list container may already drive selection for its own purposes. I use a new pair, `setMarked(boolean)` and `isMarked()`, on the row itself. The adapter already holds each row and implements the click callback, so it is the natural place to decide which row is marked. That wiring belongs in the adapter and is not part of this change.

To restyle without going through focus, I pull the body of `setMFocus` out into a private `applyStyle(boolean isFocus)`. `setMFocus` keeps its order: notify the listener on gain, apply the styling, then call `super.setMFocus`. The only new step is recording the last focus value in a field, `mHasMFocus`. `setMarked` needs it to know whether restyling is appropriate. I give it a name that does not look like `mFocused`, so it cannot be confused with any focus field in the base classes.

In `applyStyle`, the focused branch stays as it is. The unfocused branch picks two colour ids based on the mark. The day label uses `mMarked ? R.color.color_00d15d : R.color.white_50`, and the date uses `mMarked ? R.color.white_80 : R.color.white_30`. The text sizes 30 and 24 through `Util.convertIn` are untouched, and so are the spacer heights of 18 and the transparent background. An unmarked row therefore gets exactly the same calls as before.

`setMarked` returns early if the value does not change. Otherwise it stores the value and calls `applyStyle(false)`, but only when `mHasMFocus` is false. A focused row ignores the mark, so repainting it would change nothing. When focus later leaves, the regular `setMFocus(false)` path applies the marked or unmarked unfocused look on its own.

One edge case is a row that has never been through `setMFocus`. Its look probably comes straight from the layout XML. Calling `setMarked(true)` on it applies the full unfocused styling, spacers included. Presumably that matches the layout defaults, since the same values are what `setMFocus(false)` writes. Calling `setMarked(false)` on a never-marked row is a no-op because of the early return, so rows that are never marked are never touched.

Recycling matters here. The adapter reuses rows through `getCachedItemView` and then calls `setData(mList.get(position), position)`. A mark is tied to a group, not to a view instance. Without a reset, a recycled row that was marked for one date would stay green while showing another. So `setData` calls `setMarked(false)` right after it stores `mItemInfo`. The caller must set the mark after `setData` if the new group is the chosen one, and I say so in the method's comment. I considered storing the chosen group reference and comparing it in `setData` instead. That would spread selection state across every row. It is simpler to let the adapter, which owns the list, say which row is marked.

The reset in `setData` runs before the existing try block. It therefore happens even when something inside that block throws, which is what I want: the mark should never survive a rebind. When the row was not marked, the reset does nothing. Existing callers see no difference in `setData`.

The comments need updating. The file header should say that a row can be marked and that `setData` clears the mark. The existing comment "Super runs last, after this row's own styling is applied" moves with `super.setMFocus`, and I keep its meaning by placing it right before that call. The spacer comment in the focused branch stays true because that code is unchanged. The comment about the listener being told before the styling also stays true.

Two examples. First, a row with `mHasMFocus` false and `mMarked` true, going through `setMFocus(false)`. Today, with no mark concept, the day label gets `white_50` and the date gets `white_30`. With the new lines, the day label gets `color_00d15d` and the date gets `white_80`, at sizes 30 and 24 with a transparent background. Second, a row marked for the date at position 3 that is later recycled and bound to position 5. `setData` first calls `setMarked(false)`. Since the row is unfocused, `applyStyle(false)` repaints it in the plain `white_50`/`white_30` look, then `daysOfTwo` becomes 2 and the labels are set as before.

A test should check several things. An unmarked row produces exactly the old colours in both focus states. A marked, unfocused row shows the green and `white_80` colours. Marking a focused row leaves the focused look alone, and then `setMFocus(false)` shows the marked look. `setData` on a marked row clears `isMarked()` and restores the plain look. Repeating `setMarked` with the same value does not restyle. `onLiveFocusListener` should still fire only on focus gain, and never from `setMarked`.

Callers keep compiling and behave as before. The listener interface, `setData`, `setMFocus` and `setOnLiveReviewProgramListener` keep their signatures. The adapter's calls are unchanged, and no row is marked until someone calls `setMarked(true)`.

@@ -4,6 +4,8 @@
  * two texts. setMFocus resizes the spacers, recolors the row and tells the listener.
  * dispatchKeyEvent turns ENTER or DPAD_LEFT presses into click callbacks, so
  * setOnLiveReviewProgramListener should be called before the row can receive keys.
+ * setMarked flags the row as the date whose programs are currently shown, which keeps it
+ * highlighted while unfocused; setData clears that mark again.
  */
 package com.quadarix.viewmodule.live.review;
 
@@ -42,6 +44,15 @@
 	 */
 	LiveDefine.LiveChannelProgramGroup mItemInfo;
 	LiveReviewProgramListener mLiveReiveProgramListener;
+	/**
+	 * Whether this row is the date whose programs are currently shown. Only the unfocused look
+	 * depends on it.
+	 */
+	boolean mMarked;
+	/**
+	 * The last value passed to setMFocus, so setMarked knows whether a restyle is needed.
+	 */
+	boolean mHasMFocus;
 
 	/**
 	 * The click callback fires on key-down of ENTER or DPAD_LEFT. The focus callback fires only
@@ -136,6 +147,9 @@
 
 	public void setData(LiveDefine.LiveChannelProgramGroup itemInfo,int index){
 		mItemInfo = itemInfo;
+		// A recycled row may still carry the mark of the group it showed before, so the mark is
+		// cleared here and the caller sets it again after setData when this group is the chosen one.
+		setMarked(false);
 		// The list index is shifted by three before TimeServer.getDay: index 5 passes 2, and index
 		// 0 passes -3.
 		int daysOfTwo = index-3;
@@ -166,6 +180,17 @@
 		// notifies no one.
 		if( mLiveReiveProgramListener != null && mItemInfo!=null && isFocus)
 			mLiveReiveProgramListener.onLiveFocusListener(mItemInfo);
+		mHasMFocus = isFocus;
+		applyStyle(isFocus);
+		// Super runs last, after this row's own styling is applied.
+		super.setMFocus(isFocus);
+	}
+
+	/**
+	 * Applies the focused or unfocused look. The unfocused look also depends on mMarked; the
+	 * focused look is the same for marked and unmarked rows.
+	 */
+	private void applyStyle(boolean isFocus) {
 		if(isFocus){
 			ViewGroup.LayoutParams mSpaceBeginLayoutParams = mSpaceBegin.getMLayoutParams();
 			// Spacer heights are raw values, 19 when focused and 18 when not, and unlike the text
@@ -191,17 +216,36 @@
 			mSpaceEndLayoutParams.height = 18;
 			mSpaceEnd.setMLayoutParams(mSpaceEndLayoutParams);
 
-			mReviewDayWeek.setTextColor(getContext().getResources().getColor(R.color.white_50));
+			// A marked row keeps the focused text colors but the unfocused sizes and background,
+			// so the chosen date stays visible without looking focused.
+			mReviewDayWeek.setTextColor(getContext().getResources().getColor(mMarked ? R.color.color_00d15d : R.color.white_50));
 			mReviewDayWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.convertIn(30));
-			mReviewDate.setTextColor(getContext().getResources().getColor(R.color.white_30));
+			mReviewDate.setTextColor(getContext().getResources().getColor(mMarked ? R.color.white_80 : R.color.white_30));
 			mReviewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.convertIn(24));
 			setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 		}
-		// Super runs last, after this row's own styling is applied.
-		super.setMFocus(isFocus);
 	}
 
 	public void setOnLiveReviewProgramListener(LiveReviewProgramListener listener){
 		mLiveReiveProgramListener=listener;
 	}
+
+	/**
+	 * Marks this row as the date whose programs are currently listed. While the row is not
+	 * focused a marked row keeps the green day label and the brighter date text, so the chosen
+	 * date stays visible after focus moves away. A focused row looks the same either way.
+	 * setData clears the mark, so call this after setData.
+	 */
+	public void setMarked(boolean marked){
+		if(mMarked == marked)
+			return;
+		mMarked = marked;
+		// Focused styling ignores the mark, so only an unfocused row needs restyling now.
+		if(!mHasMFocus)
+			applyStyle(false);
+	}
+
+	public boolean isMarked(){
+		return mMarked;
+	}
 }
